Each steel record carries thirteen designations from different national standards (AISI_ASTM, AFNOR, B_S, MSZ, DIN_Number, DIN_Normal, GOST, JIS, NBN, UNI, SS, UNE, Other). Each can only be reached through its own hard-coded getter or setter. Code that lets a user pick a standard, for example to show or sort one column, has to repeat a long chain of branches. It also has no way to list which standards exist. The record should let callers read and write a designation by its standard name and list the known names. An unknown name should fail loudly rather than quietly give nothing.

Today the bean holds thirteen String fields, one per standard, and each has its own getter and setter that read or write the field directly. Nothing ties these thirteen together. The class does not say which of its Strings are designations, as opposed to SortCountryValue, which sits beside them but is a different kind of value. Any caller that works with a chosen standard has to know every accessor by heart and pick one with a chain of branches. The insert builder in the database helper already calls each getter in turn, which shows how much of this spelling-out the program does.

I want three small things inside the class. The first is a fixed list of the standard names in field order. The second is a read by name. The third is a write by name. The names are exactly the field names: "AISI_ASTM", "AFNOR", "B_S", "MSZ", "DIN_Number", "DIN_Normal", "GOST", "JIS", "NBN", "UNI", "SS", "UNE" and "Other". They already appear as column names, since the manager reads columns such as "SortCountryValue" and "HardnessGroupID" by the same spelling as the fields. A caller holding a column name can therefore pass it straight through.

I considered reflection on the field names, since the names line up. I reject it. It would make every private field, including the float IDs and SortCountryValue, reachable by string. It would also break silently if a field were ever renamed. A plain switch over String constants is explicit and keeps the set closed to the thirteen designations. The compiler checks every assignment. The class does not otherwise need Java 8, and String switches only need Java 7, which the program already relies on through the diamond operator in the web-service client.

The list of names lives in a private static array, and the public accessor hands out a clone. A caller that edits the returned array then cannot corrupt the list for everyone else. The array is static, so it is not part of the serialized state. The serialVersionUID and the stored form of existing records stay as they are.

An unknown name throws IllegalArgumentException with the text "Unknown standard: " followed by the name. I prefer that to returning null, because null is already a legitimate value: the three-argument constructor leaves all thirteen designations null. A typo would otherwise look exactly like a missing designation. For the same reason "SortCountryValue" is deliberately rejected, and so are differently cased names such as "gost". A null name makes the String switch throw NullPointerException. I leave that as it is, since passing no standard at all is a programming error either way.

Take a record built with the full constructor as new Examples(1f, "DE", 2f, "304", "Z7CN18-09", ...) with "08Kh18N10" in the GOST slot. Today, showing the GOST value for a user's choice needs the caller to map "GOST" to getGOST() itself. With the change, getDesignation("GOST") returns "08Kh18N10". setDesignation("GOST", "12Kh18N10T") leaves getGOST() returning "12Kh18N10T". getDesignation("ISO") throws with the message "Unknown standard: ISO". On a record made by the no-argument constructor, getDesignation("JIS") returns null, exactly as getJIS() does.

Nothing existing changes. The three constructors, all individual getters and setters, and toString keep their behaviour and order. The manager and the database helper compile and behave as before. The class header says accessors read and write the fields directly, so I extend it to mention access by name and the rejection of unknown names.

A test should walk the returned names and check that setting each one by name and reading it back through both the named and the dedicated getter gives the same value. That catches a case wired to the wrong field. It should check that the list has thirteen entries and that mutating the returned copy does not affect a second call. It should also confirm that "ISO", "gost" and "SortCountryValue" all raise IllegalArgumentException for both reading and writing.

@@ -3,7 +3,8 @@
  * from AISI_ASTM through Other, and a SortCountryValue string. Three constructors fill it to
  * different depths: nothing, only the two identifiers and SortCountryValue, or every field.
  * Setters and getters then read and write the fields directly with no checks, and toString renders
- * all sixteen.
+ * all sixteen. The thirteen standard designations can also be listed, read and written by their
+ * standard name; an unknown name is rejected with IllegalArgumentException.
  */
 package com.velvelio.sgs.data;
 
@@ -11,6 +12,20 @@
 
 public class Examples implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the thirteen standard designation fields in declaration order, as accepted by
+	 * getDesignation and setDesignation. SortCountryValue is not a standard and is not listed.
+	 */
+	private static final String[] STANDARD_NAMES = { "AISI_ASTM", "AFNOR", "B_S", "MSZ", "DIN_Number", "DIN_Normal", "GOST", "JIS",
+			"NBN", "UNI", "SS", "UNE", "Other" };
+
+	/**
+	 * Returns a fresh copy of the standard names, so changing it does not affect later calls.
+	 */
+	public static String[] getStandardNames() {
+		return STANDARD_NAMES.clone();
+	}
 	
 	/**
 	 * Stored as float like HardnessGroupID, so whole numbers above 16,777,216 lose exactness and
@@ -70,6 +85,30 @@
 		this.Other = Other;
 	}
 
+	/**
+	 * Returns the designation stored for the named standard, which may be null if it was never set.
+	 * Throws IllegalArgumentException for a name that is not one of getStandardNames().
+	 */
+	public String getDesignation(String standard) {
+		switch (standard) {
+		case "AISI_ASTM": return AISI_ASTM;
+		case "AFNOR": return AFNOR;
+		case "B_S": return B_S;
+		case "MSZ": return MSZ;
+		case "DIN_Number": return DIN_Number;
+		case "DIN_Normal": return DIN_Normal;
+		case "GOST": return GOST;
+		case "JIS": return JIS;
+		case "NBN": return NBN;
+		case "UNI": return UNI;
+		case "SS": return SS;
+		case "UNE": return UNE;
+		case "Other": return Other;
+		default:
+			throw new IllegalArgumentException("Unknown standard: " + standard);
+		}
+	}
+
 	public float getExampleID() {
 		return ExampleID;
 	}
@@ -196,6 +235,30 @@
 
 	public void setSortCountryValue(String sortCountryValue) {
 		SortCountryValue = sortCountryValue;
+	}
+
+	/**
+	 * Stores the designation for the named standard, like the matching setter does.
+	 * Throws IllegalArgumentException for a name that is not one of getStandardNames().
+	 */
+	public void setDesignation(String standard, String value) {
+		switch (standard) {
+		case "AISI_ASTM": AISI_ASTM = value; break;
+		case "AFNOR": AFNOR = value; break;
+		case "B_S": B_S = value; break;
+		case "MSZ": MSZ = value; break;
+		case "DIN_Number": DIN_Number = value; break;
+		case "DIN_Normal": DIN_Normal = value; break;
+		case "GOST": GOST = value; break;
+		case "JIS": JIS = value; break;
+		case "NBN": NBN = value; break;
+		case "UNI": UNI = value; break;
+		case "SS": SS = value; break;
+		case "UNE": UNE = value; break;
+		case "Other": Other = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown standard: " + standard);
+		}
 	}
 
 	@Override
